Code that sets the section header's description or title can only show plain text: styled text is not accepted, and a string resource with markup loses its bold or colour. Both texts should show styling from code. Plain strings and unstyled resources must display as before.

The header has two texts, and each can be changed through a String overload or a string-resource overload. Neither route can carry styling. The first pair declares its parameter as String, so a SpannableString does not compile unless the caller flattens it with toString(). The second pair resolves the resource with context.getString(resId), which returns the text with its inline markup stripped. The TextView properties these setters assign to accept any CharSequence, so the limit lies in the setters themselves. The XML path probably keeps attribute text styled already, which would mean the same resource looks different depending on how it is supplied.

I widen the parameters of setDesc and setTitle from String to CharSequence, and I resolve resources with context.getText(resId). A separate styled overload next to the String one would add two methods with identical bodies, because a String is already a CharSequence. A fix limited to the resource overloads would still leave out text that is assembled at runtime, such as a title with one coloured word. SectionHeaderAdapter calls setTitle(title) on this view, and that call still compiles and shows the same text, whether title is a String or a resource id.

Take a resource defined as Total <b>12</b>. At present setTitle(resId) puts the plain string "Total 12" into valueText. With getText the characters are the same, but 12 carries a bold span and is drawn bold. A resource that contains just Total gives "Total" both ways. The difference a caller can notice is therefore limited to resources with markup, whose styling now appears. Any screen that passes such a resource and relies on the markup being dropped would look different, so existing resource callers are worth a check.

The mapping stays as it is: the description goes to titleText and the title goes to valueText. The class comment speaks of a String overload, so it has to change with the signatures. A test should pass a SpannableString with a StyleSpan to setDesc and to setTitle, and check that the span is present in the matching TextView. It should do the same with a marked-up resource, and also confirm that a plain String and an unstyled resource still give the same characters.

@@ -2,8 +2,8 @@
  * Shows a header of two texts inflated from one layout. They are filled at construction from the
  * infoDescription and infoTitle XML attributes and can be changed later through setters. Both in
  * the XML path and in the setters, the description goes to titleText and the title goes to
- * valueText. Only valueText can be made bold. Each setter has a String overload and a
- * string-resource overload.
+ * valueText. Only valueText can be made bold as a whole. Each text setter has a CharSequence
+ * overload and a string-resource overload, and both keep the styling spans of the text.
  */
 package com.norritix.zp.view
 
@@ -52,20 +52,24 @@
         binding.valueText.text = mTitle
     }
 
-    fun setDesc(desc: String) {
+    /** Accepts styled text; any spans in [desc] are shown. */
+    fun setDesc(desc: CharSequence) {
         binding.titleText.text = desc
     }
 
-    fun setTitle(title: String) {
+    /** Accepts styled text; any spans in [title] are shown. */
+    fun setTitle(title: CharSequence) {
         binding.valueText.text = title
     }
 
+    /** Inline markup in the string resource, such as bold, is kept. */
     fun setDesc(@StringRes resId: Int) {
-        binding.titleText.text = context.getString(resId)
+        binding.titleText.text = context.getText(resId)
     }
 
+    /** Inline markup in the string resource, such as bold, is kept. */
     fun setTitle(@StringRes resId: Int) {
-        binding.valueText.text = context.getString(resId)
+        binding.valueText.text = context.getText(resId)
     }
 
     /**
